A page in a component test has to be put together one node at a time, parents first, with the root shown only once everything beneath it exists. Showing the page then tells just the root layout that its children are complete, so a layout nested inside it never hears this and is tested half finished. I want a test to be able to write a whole page as one nested description, get every layout in it finished, and still reach each component afterwards. Mistakes in such a description should fail clearly. Existing tests must keep working unchanged.

The helper has one way to assemble a page. A test calls `build` for each node with a tag, three maps and a parent, and then passes the root component to `show`. The header states the order as a rule, parents before children, but nothing in the helper carries it out. Each test does that by hand.

The more serious gap is in `show`. It checks whether the component it receives is a `ComponentLayout` and, if so, calls `onChildAllAdded` on it. Its own comment says layouts get that call only there. The call therefore reaches exactly one layout, the root, and only as a side effect of showing it.

Take an outer "column" holding an inner "column", which in turn holds a "Stepper". Under the present lines a test makes three `build` calls and one `show` call. The outer column receives `onChildAllAdded` once and the inner column receives it zero times. Whatever a layout defers to that moment never happens for the inner one. In the running app the element manager probably makes the call for each layout it parses, though that still has to be checked against its code.

The obvious small remedy is to have `show` walk down from the root and call the hook on every layout it finds. I decide against it for two reasons. It would change what existing tests get from `show`, and a test that already calls the hook on a nested layout itself would trigger it twice. It would also come late: the inner layout should be finished as soon as its own children are in, before its parent goes on to the next sibling.

Calling the hook from `build` is no better. When `build` returns, a layout has no children yet, because they are built afterwards with that layout as their parent. `build` has no way of knowing that a given child is the last one. The information it lacks is the shape of the page, so the page needs to be described before it is built.

That leads me to a small `Node` class holding a tag, props, styles, events and child nodes, created through a static `node` method beside `map`. Its `props` and `styles` take the same alternating keys and values and pass them through `map`, so an odd count fails just as it does there. Events go in by name with `on`, which takes an `Event`, the recording function tests already use.

`buildTree` then does the walking. It builds the node through the existing five-argument `build`, so a described page goes through the same steps for each component as a hand-built one. If the result is a `ComponentLayout`, it builds each child in order with that layout as parent and then calls `onChildAllAdded`. For the example above, the inner column gets the call once after its stepper, and the outer column gets it once after the inner column.

Showing needs care, because `show` already makes the call for the root. If a described page went through it, the root layout would be told twice. I move the part that puts the view on `root` and runs `idle` into a private `attach`. `show` keeps its hook call and then attaches, while `showTree` builds and attaches, leaving the hook to `buildTree`. For existing callers the sequence stays the same: hook, add the view at match-parent size, idle.

I choose the names `buildTree` and `showTree` over overloads of `build` and `show`. `build` returns a type inferred from its context, so a test may well write `show(build(...))`. A second `show` taking a `Node` would give the compiler another parameter type to try for that inferred result, which risks an ambiguous call in code that compiles today. Separate names avoid the question.

Tests also need the components themselves, to check a stepper's value or a layout's view. With `build` they keep the return value, but a nested expression has only one result, the root. So `buildTree` stores each component on its node, and `component()` returns it with the same inferred type that `build` uses. A test holds a variable for the nodes it cares about and leaves the others inline.

A description brings mistakes of its own, and I want them loud. Children under a component that is not a layout have nowhere to go, so `buildTree` throws `IllegalArgumentException` naming the tag. For example, `node("Stepper", node("column"))` would fail that way provided the stepper is not a layout, which I take to be probable. Dropping the children silently would leave a test checking a page that differs from the one it describes.

The other mistake concerns time. A node stands for one component, so placing the same node twice would overwrite the first component, and changing props after building would have no effect. All the methods that alter a node, and `buildTree` itself, go through one check that throws `IllegalStateException` once the node is built. Asking for `component()` too early throws the same type, so a test fails at that point and not later on a null.

`buildTree` stays public and accepts a parent, because a page may gain content after it is shown. A test can build a further subtree into a live layout and then call `idle`. In that case every layout within the new subtree is finished, but the existing parent is not told again, since it has already been told once. I state this in the method's comment, as it is the one place where the rule could surprise someone.

A test for this should pin the count and order of `onChildAllAdded` on a nested layout and its parent, probably with a layout component that records the calls. It should also check that `component()` on an inner node gives the built component, that the two kinds of misuse throw, and that `show` with a hand-built root still tells that root exactly once. The comments claiming that only `show` finishes a root or a layout need rewording too, since they would otherwise become false.

@@ -3,7 +3,9 @@
  * components, put them on one FrameLayout root inside a Robolectric activity and lay them out at a
  * fixed 1080 by 1920 size. The constructor must run first: it sets up the utility layer and
  * density helper and gives the shared MaxUIInstance an element manager. A test then calls build
- * for each node, parents before children, then show on the root component, and idle whenever
+ * for each node, parents before children, then show on the root component; or it describes the
+ * page as a tree of nodes and calls showTree, which builds them in that order and tells every
+ * layout, nested ones too, when its children are complete. Either way it calls idle whenever
  * queued work must settle. Dialog views and back interceptors go into plain public collections
  * that tests read directly.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
 /**
  * A page display (id 0, 1080 x 1920) in a Robolectric activity, whose components are built the
- * way MaxElementManager.parseElement builds them; event functions record their calls.
+ * way MaxElementManager.parseElement builds them; event functions record their calls. A page is
+ * built node by node with build and show, or from one nested description with showTree.
  */
 public class Pages implements MaxUIContext, MaxUIDisplay {
     /**
@@ -87,6 +91,67 @@
         @Override
         public void call(Result result, Object... args) {
             calls.add(args);
+        }
+    }
+
+    /**
+     * One node of a page description, made with node(...). It stands for exactly one component:
+     * it can be changed until it is built, and gives that component afterwards.
+     */
+    public static class Node {
+        private final String tag;
+        private final Map<String, Object> props = new HashMap<>();
+        private final Map<String, Object> styles = new HashMap<>();
+        private final Map<String, Object> events = new HashMap<>();
+        private final List<Node> children = new ArrayList<>();
+        /** Null until buildTree has built this node. */
+        private Component<?> component;
+
+        private Node(String tag) {
+            this.tag = tag;
+        }
+
+        /** Adds props, given as alternating keys and values like those of map. */
+        public Node props(Object... kv) {
+            checkNotBuilt();
+            props.putAll(map(kv));
+            return this;
+        }
+
+        /** Adds styles, given as alternating keys and values like those of map. */
+        public Node styles(Object... kv) {
+            checkNotBuilt();
+            styles.putAll(map(kv));
+            return this;
+        }
+
+        /** Sets the function called for the named event, e.g. on("onChange", change). */
+        public Node on(String name, Event event) {
+            checkNotBuilt();
+            events.put(name, event);
+            return this;
+        }
+
+        /** Appends children after those already there, for rows made in a loop. */
+        public Node add(Node... more) {
+            checkNotBuilt();
+            children.addAll(Arrays.asList(more));
+            return this;
+        }
+
+        /** The component built for this node. */
+        @SuppressWarnings("unchecked")
+        public <T extends Component<?>> T component() {
+            if (component == null) {
+                throw new IllegalStateException("node " + tag + " is not built yet");
+            }
+            return (T) component;
+        }
+
+        private void checkNotBuilt() {
+            if (component != null) {
+                throw new IllegalStateException("node " + tag + " is already built");
+            }
         }
     }
 
@@ -115,7 +180,19 @@
         return m;
     }
 
-    /** Builds one node: tag, props, styles and events (name to Event), as a child of parent. */
+    /**
+     * Describes a node and its children without building anything, e.g.
+     * node("column", node("Stepper").props("min", 0, "max", 1)).styles("height", "50px").
+     */
+    public static Node node(String tag, Node... children) {
+        return new Node(tag).add(children);
+    }
+
+    /**
+     * Builds one node: tag, props, styles and events (name to Event), as a child of parent. A
+     * layout built here is not told when its children are complete; show does that for the root
+     * only, buildTree for every layout it builds.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Component<?>> T build(String tag, Map<String, Object> props, Map<String, Object> styles,
                                             Map<String, Object> events, ComponentLayout parent) {
@@ -147,20 +224,58 @@
         // condition is always set to true here, whatever props holds.
         MaxPropsParse.prop(component, "condition", true);
         component.onViewCreated();
-        // A root built with a null parent skips onComponentAdded; show finishes a root instead.
+        // A root built with a null parent skips onComponentAdded; show or showTree finishes a root
+        // instead.
         if (parent != null) {
             component.onComponentAdded();
         }
         return (T) component;
     }
 
+    /**
+     * Builds a node and everything under it, as a child of parent (null for a root). Each layout
+     * gets onChildAllAdded once its own children are built, so inner layouts are finished before
+     * outer ones. A parent passed in is not told again; call idle after adding to a shown page.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Component<?>> T buildTree(Node node, ComponentLayout parent) {
+        // The same node twice in a description would otherwise lose its first component.
+        node.checkNotBuilt();
+        Component<?> component = build(node.tag, node.props, node.styles, node.events, parent);
+        node.component = component;
+        if (component instanceof ComponentLayout) {
+            ComponentLayout<?> layout = (ComponentLayout<?>) component;
+            for (Node child : node.children) {
+                buildTree(child, layout);
+            }
+            layout.onChildAllAdded();
+        } else if (!node.children.isEmpty()) {
+            throw new IllegalArgumentException("node " + node.tag + " is no layout and cannot have children");
+        }
+        return (T) component;
+    }
+
+    /** Builds a described page, shows it like show does and returns its root component. */
+    public <T extends Component<?>> T showTree(Node node) {
+        // buildTree has already told the root layout that its children are complete, so this goes
+        // past show, which would tell it a second time.
+        T rootComponent = buildTree(node, null);
+        attach(rootComponent);
+        return rootComponent;
+    }
+
     /** Shows a root component on the page and lays it out at the page's size. */
     public void show(Component<?> rootComponent) {
-        // Layouts get onChildAllAdded only here, so every child must be built before show is
-        // called.
+        // Only the root layout gets onChildAllAdded here, so every child must be built before show
+        // is called.
         if (rootComponent instanceof ComponentLayout) {
             ((ComponentLayout<?>) rootComponent).onChildAllAdded();
         }
+        attach(rootComponent);
+    }
+
+    /** Puts a finished root component's view on the page. */
+    private void attach(Component<?> rootComponent) {
         // The root view fills the FrameLayout; idle then drains queued work and lays everything
         // out at 1080 by 1920.
         root.addView(rootComponent.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
